The store list's city and brand pickers do not show which filter is active. Reopening the brand picker always highlights the first brand, whatever brand is filtering the list. The city picker always opens on the first city with no area marked. Once an area or brand is chosen, the only way to remove that filter is to leave the screen. Each picker should open on the choice that is currently filtering the list. Tapping that choice again should drop the filter, restore the header's original wording and reload the unfiltered list.

Two popups filter the store list. The brand popup is built by handleBrandListView, and its item listener writes the tapped brand's id into brade_id. The city popup is built by handleCityListView. It shows cities in one column and the children of the selected city in a second column. Its area listener writes the tapped area's value into area_id. Both listeners then put the choice's name or label in the header text, close the popup and call smart.autoRefresh. The field comment says these filter values are kept until changed and combine across requests. That part works.

The gap is in how the popups open and what a second tap does. handleBrandListView begins by flagging list.get(0) as selected, whatever brade_id holds. Suppose the server returns brands with ids 7, 9 and 12, and the user earlier picked 9. The popup then opens with brand 7 highlighted, even though the header says brand 9's name and the list is filtered by "9". handleCityListView also flags the first city, feeds its children to the right column, and marks no area. If the active area sits under the third city, the user has to find it again.

The second problem is that neither filter can be removed. Nothing sets area_id or brade_id back once they hold a value. Tapping brand 9 again sets brade_id to "9" again and reloads the same results. The tab row has an "all" tab for search_type, but brand and area have no equivalent. The user is stuck with a narrowed list until the activity is recreated.

Both popups fetch their data fresh from the server on every tap, so the select flags arrive unset each time. That means the popups can safely derive their initial highlight from the filter fields. I do not have to keep flag state between openings. Deriving it from brade_id and area_id is also the honest source, because those fields are what getData actually sends.

For the brand popup, I look for the entry whose id, turned into a string the same way the listener does it (getId() + ""), equals brade_id. If I find one, I flag it and scroll the RecyclerView to its position, so a brand far down a long list is visible on open. If brade_id is null, or the brand is no longer in the list, nothing is flagged. This differs from today, where the first brand is always flagged. Flagging the first brand when no filter is active claims a filter that does not exist, so dropping that is part of the fix, and the task says so.

For the city popup I search the tree. For each city with non-null children, I compare getValue() + "" of each child against area_id. On a match I remember both indices. That city becomes the selected one in the left column, and its children fill the right column in place of the first city's. The matching child is flagged, and the city list scrolls to that city. When nothing matches, the first city stays selected as today. An empty list still leaves both columns empty. I only index into the list when it is non-empty, and the city index defaults to 0, so the existing guard carries over.

I cannot declare a variable for an area child, because its type is not one I use anywhere. So I keep reaching it through getChildren().get(j) and popareaAdapter.getData().get(position), as the current code already does. Both getValue and getLabel are already called that way.

For the second tap, each item listener first compares the tapped entry against the current filter value. If they match, the filter field goes back to null, and the header text goes back to its original wording. Null is the state these fields have before any choice. OkGo is already handed those null values on the very first getData call from setEvent, so clearing reproduces the initial request rather than sending a new value like an empty string. If they do not match, the listener behaves as today: it flags the entry, stores the id or value as a string, and shows the name or label. In both cases the listener still redraws the adapter, dismisses the popup and calls smart.autoRefresh. onRefresh then resets page to 1, clears the list and fetches again.

Restoring the header needs its original text, and nothing stores that today. The layout's wording is the only source. I record city.getText() and brand.getText() at the start of initView, before any popup can change them, in two new private fields. I chose this over hard-coding the strings in Java, so the text stays defined only in the layout.

I also considered putting an explicit "all brands" row at the top of each list, like the tab row's first tab. That would mean building StoreBrandEntity and area objects locally with setters I do not otherwise use. It would also mix a fake row into server data that the adapters render. Tapping the active entry again needs no new data or layout, and it fits the single-choice behaviour the pickers already have.

Header styling does not change. Dismissing the popup still runs the dismiss listener, which calls setPopText(..., false), and setText only changes the wording. So restoring the hint after dismiss, or setting it before, gives the same drawable and colour. In the brand listener I keep the existing order of dismissing before setting the text. In the area listener the text is now set before the adapter redraws, which is harmless. The loops that clear every flag in the tapped column stay. In the area popup, an area flagged under another city can keep its flag, but the popup is discarded on dismiss and rebuilt from fresh data next time, so it does not leak.

Some edge cases. If the active area disappears from the server's tree, area_id stays as it was and the header keeps its label, but nothing is flagged. Tapping any area then replaces the filter as it does now. The search_type tabs and the keyword search are untouched, and so are paging, selectStore and changzhu. The class and field comments need a short mention that the popups mark the active choice and that a second tap drops it. The handleCityListView and handleBrandListView comments, which state that the first entry is pre-selected, must say when that now happens.

Tests should pin down a few things with the brand ids 7, 9 and 12. With brade_id "9", the popup opens with only 9 flagged and the list scrolled to position 1. With brade_id null, none of the brands is flagged. Tapping 12 sets brade_id to "12" and the header to 12's name. Tapping 9 while brade_id is "9" leaves brade_id null, restores the original header text, flags nothing, and triggers a refresh whose request no longer carries 9. For the city tree, an area_id belonging to the second city should open with that city selected, its children in the right column and the matching area flagged. Tapping that area again should null area_id and put the city header back to its layout wording.

@@ -6,7 +6,8 @@
  * lands in onRefresh. The search button resets paging itself. Either way the list is cleared, page
  * goes back to 1 and getData runs. getData appends each page and advances page, which onLoadMore
  * depends on for the next request. City and brand choices are fetched from the server on each tap
- * and shown in drop-down popups whose dismissal restores their header style.
+ * and shown in drop-down popups whose dismissal restores their header style. Each popup opens on
+ * the choice that currently filters the list, and tapping that choice again drops the filter.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -91,7 +92,8 @@
     /**
      * Filter values read by every getData call; each is set by its own control (keywords by
      * search, search_type by the tabs, brade_id by the brand popup, area_id by the city popup) and
-     * kept until changed, so filters combine across requests.
+     * kept until changed, so filters combine across requests. brade_id and area_id go back to null
+     * when the active entry is tapped again in its popup.
      */
     private String keywords;
     private String search_type;
@@ -101,6 +103,12 @@
     private String title;
     private String area_id;
     /**
+     * Header wording from the layout, captured in initView, shown again when the area or brand
+     * filter is dropped.
+     */
+    private String cityHint;
+    private String brandHint;
+    /**
      * Id of the store whose selectLine child was tapped; changzhu reads it when the dialog is
      * confirmed, so it must be set before the dialog is shown.
      */
@@ -108,6 +116,10 @@
 
     @Override
     public void initView() {
+        // Remember the layout's header wording before any popup replaces it.
+        cityHint = city.getText().toString();
+        brandHint = brand.getText().toString();
+
         // Built once and reused for every row; a confirm calls changzhu, which uses whatever
         // shopId onItemChildClick stored just before show.
         confirmmDialog = new ConfirmmDialog(me);
@@ -360,13 +372,33 @@
 
     /**
      * Builds a two-column picker: cities on the left, and on the right the children of the
-     * selected city. The first city is pre-selected and its children are shown. With an empty list
-     * both columns stay empty. Only an area tap changes the filter; a city tap just swaps the
-     * right column.
+     * selected city. If area_id matches an area in the tree, that area's city is pre-selected, its
+     * children are shown and the area is flagged; otherwise the first city is pre-selected and its
+     * children are shown. With an empty list both columns stay empty. Only an area tap changes the
+     * filter; a city tap just swaps the right column.
      */
     private void handleCityListView(List<StoreCityEntity> list, View contentView) {
+        int cityIndex = 0;
+        int areaIndex = -1;
+        if (area_id != null) {
+            for (int i = 0; i < list.size() && areaIndex < 0; i++) {
+                if (list.get(i).getChildren() == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                    if ((list.get(i).getChildren().get(j).getValue() + "").equals(area_id)) {
+                        cityIndex = i;
+                        areaIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
         if (list.size() > 0) {
-            list.get(0).setSelect(true);
+            list.get(cityIndex).setSelect(true);
+            if (areaIndex >= 0) {
+                list.get(cityIndex).getChildren().get(areaIndex).setSelect(true);
+            }
         }
         setPopText(city, true);
         RecyclerView citylist = contentView.findViewById(R.id.recyclecity);
@@ -374,13 +406,14 @@
         PopcityAdapter popcityAdapter = new PopcityAdapter(R.layout.pop_item_city);
         citylist.setAdapter(popcityAdapter);
         popcityAdapter.setNewInstance(list);
+        citylist.scrollToPosition(cityIndex);
 
         RecyclerView area = contentView.findViewById(R.id.recyclearea);
         area.setLayoutManager(new LinearLayoutManager(me));
         PopareaAdapter popareaAdapter = new PopareaAdapter(R.layout.pop_item_area);
         area.setAdapter(popareaAdapter);
         if (popcityAdapter.getData().size() > 0) {
-            popareaAdapter.setNewInstance(popcityAdapter.getData().get(0).getChildren());
+            popareaAdapter.setNewInstance(popcityAdapter.getData().get(cityIndex).getChildren());
         }
 
         // Moves the selection flag to the tapped city and replaces the right column with its
@@ -405,12 +438,20 @@
                 for (int i = 0; i < popareaAdapter.getData().size(); i++) {
                     popareaAdapter.getData().get(i).setSelect(false);
                 }
-                popareaAdapter.getData().get(position).setSelect(true);
-                // The area's value becomes the area_id filter as a string; its label replaces the
+                String tappedValue = popareaAdapter.getData().get(position).getValue() + "";
+                // Tapping the area that is already the filter drops it: area_id goes back to null,
+                // as before any choice, and the header shows its layout wording again. Any other
+                // area's value becomes the area_id filter as a string and its label replaces the
                 // header text.
-                area_id = popareaAdapter.getData().get(position).getValue() + "";
+                if (tappedValue.equals(area_id)) {
+                    area_id = null;
+                    city.setText(cityHint);
+                } else {
+                    popareaAdapter.getData().get(position).setSelect(true);
+                    area_id = tappedValue;
+                    city.setText(popareaAdapter.getData().get(position).getLabel());
+                }
                 popareaAdapter.notifyDataSetChanged();
-                city.setText(popareaAdapter.getData().get(position).getLabel());
                 smart.autoRefresh();
                 cityPop.dissmiss();
             }
@@ -418,12 +459,22 @@
     }
 
     /**
-     * Single-column picker: the first brand is flagged selected and the header is highlighted
-     * while the popup is open.
+     * Single-column picker: the brand matching brade_id, if any, is flagged selected and scrolled
+     * into view; with no brand filter nothing is flagged. The header is highlighted while the
+     * popup is open.
      */
     private void handleBrandListView(List<StoreBrandEntity> list, View contentView) {
-        if (list.size() > 0) {
-            list.get(0).setSelect(true);
+        int brandIndex = -1;
+        if (brade_id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getId() + "").equals(brade_id)) {
+                    brandIndex = i;
+                    break;
+                }
+            }
+        }
+        if (brandIndex >= 0) {
+            list.get(brandIndex).setSelect(true);
         }
         setPopText(brand, true);
         RecyclerView recycleBrand = contentView.findViewById(R.id.recycleBrand);
@@ -431,6 +482,9 @@
         PopBrandAdapter popBrandAdapter = new PopBrandAdapter(R.layout.pop_item_brand);
         recycleBrand.setAdapter(popBrandAdapter);
         popBrandAdapter.setNewInstance(list);
+        if (brandIndex >= 0) {
+            recycleBrand.scrollToPosition(brandIndex);
+        }
 
         popBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -438,13 +492,23 @@
                 for (int i = 0; i < popBrandAdapter.getData().size(); i++) {
                     popBrandAdapter.getData().get(i).setSelect(false);
                 }
-                popBrandAdapter.getData().get(position).setSelect(true);
-                // The brand id becomes the brade_id filter. Closing the popup runs the dismiss
-                // listener, which resets the header style; setText then only changes the wording.
-                brade_id = popBrandAdapter.getData().get(position).getId() + "";
+                // Tapping the brand that is already the filter drops it: brade_id goes back to
+                // null and the header shows its layout wording again. Any other brand id becomes
+                // the brade_id filter. Closing the popup runs the dismiss listener, which resets
+                // the header style; setText then only changes the wording.
+                String tappedId = popBrandAdapter.getData().get(position).getId() + "";
+                String headerText;
+                if (tappedId.equals(brade_id)) {
+                    brade_id = null;
+                    headerText = brandHint;
+                } else {
+                    popBrandAdapter.getData().get(position).setSelect(true);
+                    brade_id = tappedId;
+                    headerText = popBrandAdapter.getData().get(position).getName();
+                }
                 popBrandAdapter.notifyDataSetChanged();
                 barndPop.dissmiss();
-                brand.setText(popBrandAdapter.getData().get(position).getName());
+                brand.setText(headerText);
                 smart.autoRefresh();
             }
         });
